The single-template endpoint only looks for the template key in the JSON body. That is awkward for what is really a plain lookup, because a client cannot just call it with `?key=5`. When the key is missing, the reply is a 500 with the message "Unknown". When the key is not a whole number, the reply is the generic unknown-error sentence.

The endpoint should also accept the key as a `key` query parameter, which takes precedence over the body. It should answer a missing key and a non-numeric key with distinct 400 replies. That way clients can tell their own mistakes apart from server failures.

Once the plugin is valid and the first Auth value passes CheckAuth, the handler always reads the whole request body. It decodes the body as UTF-8, joins the lines and trims the result, then hands it to Functions.ParseJSONObject. Inside a try block it checks `json.has("key")` and calls `getAsInt()` on that field. It then looks the template up through `UltraPunishments.getAPI().getTemplates().key(templateKey)`. Everything is carried by the two variables response and responseCode, which a single write at the end sends.

Two weaknesses follow from that shape. The first is that there is only one way to pass the key. Fetching one template by its number is a read-only lookup, and a query parameter is the natural way to express it. Today the handler never looks at the request URI, so a request with `?key=7` and no body is treated purely on the strength of the empty body. What ParseJSONObject makes of an empty string still has to be checked. It probably yields null or an empty object. Either way the query key is ignored.

The second weakness is how badly formed requests are reported. Suppose the body is `{"name":"x"}`. The `if(json.has("key"))` block is skipped and nothing in the try assigns response, so the fallback survives. The client gets status 500 with `{"status":"error","msg":"Unknown"}`. That looks like a server fault even though the client simply forgot the field. Now suppose the body is `{"key":"abc"}`. Then `getAsInt()` throws a NumberFormatException, the outer catch turns it into a 400, and the message is the translator's `api.unknownError` sentence. The status is right, but the text says nothing about what was wrong.

I want the key to be accepted from either place. The query string is checked first, and the body is only read and parsed when the query has no `key`. I also want both failure cases answered with 400 and their own messages: "Missing template key" and "Template key must be a whole number". These follow the existing "Template not found" reply, which is also a literal English string with status 400 and a matching SendDebug call. Using literals avoids inventing translator keys that may not exist in the language files.

To parse the query I add a small static helper, parseQuery. It takes `t.getRequestURI().getRawQuery()`, splits on `&`, splits each pair on the first `=`, and URL-decodes both halves with `URLDecoder.decode(..., "UTF-8")`. I use the String-charset overload because it exists on every Java version this plugin is likely to run on, which means I have to catch UnsupportedEncodingException. URLDecoder also throws IllegalArgumentException for a malformed `%` escape. I catch both and skip that pair, so one bad parameter cannot break the request. The first occurrence of a name wins. That mirrors how the handler already takes only the first Auth header value.

A second helper, parseTemplateKey, turns the query text into an Integer. It trims the text and returns null when `Integer.valueOf` throws. So `?key=` and `?key=abc` come back as null, and so does a value that overflows int.

Two alternatives suggest themselves. The simplest would be to leave the body path alone and only bolt a query check in front of it. But then a non-numeric key in the query would get the specific message while the same mistake in the body would still get the generic one. That inconsistency would be confusing. So I also wrap the body's `getAsInt()` in its own small try. A failure there, including a JSON null or an object as the value, leaves the parsed key null and gives the same "whole number" reply.

I deliberately keep `getAsInt()` for the body instead of reading the value as a string and reusing parseTemplateKey. Gson's `getAsInt()` accepts a numeric 5 and also the string "5", and it truncates 5.0 to 5. Today's clients sending any of those should keep getting the same template.

Where the body is parsed matters. ParseJSONObject is called outside the try today, so anything it throws propagates out of the handler. I keep that call outside the try, now guarded by `if(!keyInQuery)`, so that behaviour does not change. The `json.has("key")` call stays inside the try. If ParseJSONObject returns null, the NullPointerException is still caught and answered with 400 and the unknown-error sentence, exactly as now. I don't want to quietly reinterpret an unparseable body as a missing key, because that would be an unasked change.

After the key is resolved, the structure becomes a three-way branch. The first arm handles a missing key, the second a key that is not a whole number, and the last is the existing lookup with `int templateKey = parsedKey;` unboxing the value. The closing brace that used to end `if(json.has("key"))` now ends that final else, so the lookup block and the "Template not found" branch below stay untouched. The double call to `key(templateKey)` stays too. It is not what this task is about.

Several comments become false and need mending. The header comment says the handler "reads the JSON body, looks up the template by its integer key". The fallback comment names "a valid, authorised body that has no key field" as a path that keeps the 500, which is no longer true. The comment above the try says a non-integer key falls into the generic error. The body-reading comment stays, moved into the new conditional.

Edge cases worth naming. When both the query and the body carry a key, the query wins and the body is never read. The exchange is still closed properly, because closing the response body stream completes it. A query like `?key` without `=` maps to an empty value, so the reply is "whole number" rather than "missing", since the client did name the parameter. A query with other parameters but no `key` falls through to the body, so existing body-only clients are unaffected. The plugin check and the Auth check run before any of this and are unchanged.

With the example inputs, under the new lines: a request to `?key=7` where template 7 exists, with an empty body, answers 200 with a one-element array such as `[{"key":7,...,"reason":""}]`. A body of `{"name":"x"}` and no query answers 400 with `{"status":"error","msg":"Missing template key"}`, where today it is 500 "Unknown". A body of `{"key":"abc"}` answers 400 with "Template key must be a whole number", where today it is the unknown-error sentence. A body of `{"key":3}` behaves as it does today.

A test should pin down several cases: the query key on its own, a key in both places where the query value must win, the missing-key 400, the non-numeric 400 for both the query and the body, `?key=` being treated as non-numeric, and a numeric-string body key like `{"key":"3"}` still resolving. New imports are UnsupportedEncodingException, URLDecoder, HashMap and Map, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Answers an HTTP request for one punishment template. It first confirms that UltraPunishments is
- * usable and that the first Auth header value passes CheckAuth. It then reads the JSON body, looks
- * up the template by its integer "key" and replies with a one-element JSON array describing it.
+ * usable and that the first Auth header value passes CheckAuth. It then takes the integer "key"
+ * from the query string or, when the query has none, from the JSON body, looks up the template and
+ * replies with a one-element JSON array describing it.
  * Every branch only assigns response and responseCode, and the single write at the end sends
  * whichever pair was set last.
  */
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.TechsCode.UltraPunishments.UltraPunishments;
 import me.TechsCode.UltraPunishments.storage.types.Template;
@@ -36,8 +41,8 @@
         // The list is null when the client sent no Auth header, and that case gets 401 below. When
         // several Auth values are sent, only the first is passed to CheckAuth.
         List<String> Key = t.getRequestHeaders().get("Auth");
-        // This fallback reply with status 500 survives on any path that never overwrites it, for
-        // example a valid, authorised body that has no "key" field.
+        // This fallback reply with status 500 survives on any path that never overwrites it. A
+        // request without any "key" is answered with its own 400 below.
         JSONObject defaultResponse = new JSONObject();
         defaultResponse.put("status", "error");
         defaultResponse.put("msg", "Unknown");
@@ -64,25 +69,62 @@
                     responseCode = 401;
                     Functions.SendDebug(translator.getSentence("api.invalidKey"));
                 }else{
-                    // The body is decoded as UTF-8 and read line by line. The lines are rejoined
-                    // with "\n" and the result is trimmed, so leading or trailing blank lines
-                    // never reach the JSON parser.
-                    InputStreamReader isr =  new InputStreamReader(t.getRequestBody(), StandardCharsets.UTF_8);
-                    BufferedReader br = new BufferedReader(isr);
-
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line).append("\n");
+                    // The template key may be given as a query parameter ("?key=5") or as the
+                    // "key" field of the JSON body. The query string wins, and the body is only
+                    // read when the query has no "key".
+                    Map<String, String> query = parseQuery(t.getRequestURI().getRawQuery());
+                    boolean keyInQuery = query.containsKey("key");
+                    JsonObject json = null;
+                    if(!keyInQuery){
+                        // The body is decoded as UTF-8 and read line by line. The lines are rejoined
+                        // with "\n" and the result is trimmed, so leading or trailing blank lines
+                        // never reach the JSON parser.
+                        InputStreamReader isr =  new InputStreamReader(t.getRequestBody(), StandardCharsets.UTF_8);
+                        BufferedReader br = new BufferedReader(isr);
+
+                        StringBuilder sb = new StringBuilder();
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line).append("\n");
+                        }
+                        String body = sb.toString().trim();
+                        json = Functions.ParseJSONObject(body);
                     }
-                    String body = sb.toString().trim();
-                    JsonObject json = Functions.ParseJSONObject(body);
-                    // Inside this try, a "key" that is not an integer (getAsInt throws) or any
-                    // exception from the plugin lookup becomes a 400 with the generic
-                    // unknown-error sentence. The exception message goes to the debug log.
+                    // Inside this try, a missing key and a key that is not a whole number are
+                    // answered with 400 and their own message. Any exception from the plugin
+                    // lookup, or a null result from ParseJSONObject, becomes a 400 with the
+                    // generic unknown-error sentence. The exception message goes to the debug log.
                     try{
-                        if(json.has("key")){
-                            int templateKey = json.get("key").getAsInt();
+                        boolean keyGiven = true;
+                        Integer parsedKey = null;
+                        if(keyInQuery){
+                            parsedKey = parseTemplateKey(query.get("key"));
+                        }else if(json.has("key")){
+                            try{
+                                parsedKey = json.get("key").getAsInt();
+                            }catch(Exception e){
+                                parsedKey = null;
+                            }
+                        }else{
+                            keyGiven = false;
+                        }
+
+                        if(!keyGiven){
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg",  "Missing template key");
+                            response = obj.toString();
+                            responseCode = 400;
+                            Functions.SendDebug("Missing template key");
+                        }else if(parsedKey == null){
+                            JSONObject obj = new JSONObject();
+                            obj.put("status", "error");
+                            obj.put("msg",  "Template key must be a whole number");
+                            response = obj.toString();
+                            responseCode = 400;
+                            Functions.SendDebug("Template key must be a whole number");
+                        }else{
+                            int templateKey = parsedKey;
 
                             // key(...) returns a list, and only its first element is used. An
                             // empty list is answered with 400 and "Template not found".
@@ -164,4 +206,44 @@
         os.write(bytes);
         os.close();
     }
+
+    // Splits a raw query string such as "key=5&x=y" into decoded name/value pairs. A name without
+    // "=" maps to "", a pair that cannot be decoded is skipped and the first value of a name wins.
+    private static Map<String, String> parseQuery(String rawQuery){
+        Map<String, String> params = new HashMap<String, String>();
+        if(rawQuery == null || rawQuery.isEmpty()){
+            return params;
+        }
+        for(String pair : rawQuery.split("&")){
+            if(pair.isEmpty()){
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try{
+                name = URLDecoder.decode(name, "UTF-8");
+                value = URLDecoder.decode(value, "UTF-8");
+            }catch(UnsupportedEncodingException | IllegalArgumentException e){
+                continue;
+            }
+            if(!params.containsKey(name)){
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
+    // Returns the template key written as text, or null when it is not a whole number that fits
+    // in an int.
+    private static Integer parseTemplateKey(String raw){
+        if(raw == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(raw.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
